The dependency scope of the rating form fragment is fixed: the view, the view model and the view actions are always the production ones. A screenshot test or demo screen that wants the real form with a prepared state, or with actions that navigate nowhere, has to repeat the whole scope definition. Let a caller replace any of these three parts separately and keep the defaults for the rest. The existing `poiRatingFormScope` must stay available and behave as it does today. Document how long a view model supplied by the caller lives.

`poiRatingFormScope` is a top-level `val` that holds a `FragmentScopeDefinition` for `PoiRatingFormFragment`. Each of its singletons builds one concrete class: the view is always `PoiRatingFormView(AppUi(fragment))`, and the view actions are always a `PoiRatingFormViewActions` that needs `IUiFlowController`, `IPoiRatingStats` and `ILinkHandler` from the scope. The view model always goes through an `AbstractSavedStateViewModelFactory`. The parts are already registered under the types `IBindableView`, `IPoiRatingFormViewModel` and `IPoiRatingFormViewActions`, so the rest of the form probably does not depend on the concrete classes. What is missing is a way to choose another implementation without writing the whole definition again.

I want a function that returns the definition and accepts one optional builder per part, with `null` meaning the default. `createPoiRatingFormScope` does this, and `poiRatingFormScope` becomes the result of calling it without arguments. Both the name and the type of the `val` stay the same, because the function still returns the value of `FragmentScopeDefinition(PoiRatingFormFragment::class.java).apply { ... }`. Code that reads the `val` therefore needs no change.

Each builder receives the `PoiRatingFormFragment`, because the defaults also start from it: the view passes it to `AppUi`, and the actions read `fragment.screenSource`. I considered accepting finished instances instead of builders. A definition is created before any fragment exists and may serve several fragments, so a shared view or view model instance would be wrong as soon as a second form opens. A builder that runs inside the `singleton` block is called at the same moment as the default constructor is today. I also considered registering a second definition that overrides single entries, but that depends on how the scope library treats duplicate registrations, which I would have to check first.

The view model is the part that needs care. By default it comes from `ViewModelProvider`, so it sits in the fragment's `ViewModelStore` and survives a configuration change. A supplied view model is only promised to be an `IPoiRatingFormViewModel`, which need not be an androidx `ViewModel`, so I cannot route it through the provider. I return it early, before the factory is created, and the KDoc states that it is not put into the `ViewModelStore`. A caller who needs it to survive recreation can use `ViewModelProvider` inside the builder.

Take a call to `createPoiRatingFormScope` with only `viewModelBuilder = { prepared }`. The view singleton finds `viewBuilder` to be `null` and builds `PoiRatingFormView(AppUi(fragment))`, the view model singleton returns `prepared` without touching the factory, and the actions are still `PoiRatingFormViewActions`. With the present definition there is no argument to pass, so the same form always gets the factory's view model. With only `viewActionsBuilder = { silent }`, the scope yields `silent`, and the actions block does not call `obtain` for `IUiFlowController`, `IPoiRatingStats` or `ILinkHandler`. That matters for a demo host, because it does not have to provide those services for the actions.

With no builder at all, every elvis expression falls through to its right-hand side and the early return is skipped, so `poiRatingFormScope` yields the same three classes with the same constructor arguments as now. The header comment currently says without qualification where the view model comes from and what the actions receive. Those sentences hold only for the defaults from now on, so they have to say so.

A test should build a definition with one builder at a time and check that this part is the supplied object while the other two are still the default classes. It should also check that the builder receives the fragment the scope belongs to, and that it runs once per scope even if the part is requested twice. One more case should use `poiRatingFormScope` itself and confirm the three default classes. How a test host attaches a different definition to the fragment still has to be checked against the scope library.

@@ -1,8 +1,9 @@
 /*
  * Defines how the rating form fragment's scope builds its view, view model and view actions, each
- * registered as a singleton in that scope. The view model comes from ViewModelProvider through a
- * saved-state factory. It is built from the fragment's poi and screenSource plus services obtained
- * from the scope. The view actions get the same screenSource and the rating stats service.
+ * registered as a singleton in that scope. A caller can replace any of the three. The default view
+ * model comes from ViewModelProvider through a saved-state factory. It is built from the fragment's
+ * poi and screenSource plus services obtained from the scope. The default view actions get the same
+ * screenSource and the rating stats service.
  */
 package cz.obrirel.mapy.poirating.poiratingform
 
@@ -28,12 +29,32 @@
 import cz.obrirel.mapy.utils.date.DateFormatter
 import cz.obrirel.mapy.utils.unit.IUnitFormats
 
-val poiRatingFormScope = FragmentScopeDefinition(PoiRatingFormFragment::class.java).apply {
+/** The scope definition with the default view, view model and view actions. */
+val poiRatingFormScope = createPoiRatingFormScope()
+
+/**
+ * Creates a scope definition for the rating form fragment. Each given builder replaces the default
+ * part of the same kind, for example to show the form in a prepared state. A part whose builder is
+ * null is built as in [poiRatingFormScope].
+ *
+ * A view model from [viewModelBuilder] is not put into the fragment's ViewModelStore. It lives only
+ * as long as the scope, unless the builder itself keeps it longer.
+ */
+fun createPoiRatingFormScope(
+        viewBuilder: ((PoiRatingFormFragment) -> IBindableView<IPoiRatingFormViewModel, IPoiRatingFormViewActions>)? = null,
+        viewModelBuilder: ((PoiRatingFormFragment) -> IPoiRatingFormViewModel)? = null,
+        viewActionsBuilder: ((PoiRatingFormFragment) -> IPoiRatingFormViewActions)? = null
+) = FragmentScopeDefinition(PoiRatingFormFragment::class.java).apply {
     singleton<IBindableView<IPoiRatingFormViewModel, IPoiRatingFormViewActions>> {
-        PoiRatingFormView(AppUi(fragment))
+        viewBuilder?.invoke(fragment) ?: PoiRatingFormView(AppUi(fragment))
     }
 
     singleton<IPoiRatingFormViewModel> {
+        // A supplied view model need not be an androidx ViewModel, so it bypasses ViewModelProvider.
+        if (viewModelBuilder != null) {
+            return@singleton viewModelBuilder(fragment)
+        }
+
         // The factory ignores key and handle. The unchecked cast to T holds because get below
         // always asks for PoiRatingFormViewModel.
         val factory = object : AbstractSavedStateViewModelFactory(fragment, fragment.arguments) {
@@ -57,7 +78,11 @@
     }
 
     singleton<IPoiRatingFormViewActions> {
-        PoiRatingFormViewActions(obtain(IUiFlowController::class.java, ""), obtain(IPoiRatingStats::class.java, ""),
-                obtain(ILinkHandler::class.java, ""), fragment.screenSource)
+        viewActionsBuilder?.invoke(fragment) ?: PoiRatingFormViewActions(
+                obtain(IUiFlowController::class.java, ""),
+                obtain(IPoiRatingStats::class.java, ""),
+                obtain(ILinkHandler::class.java, ""),
+                fragment.screenSource
+        )
     }
 }
